When an interaction frame is created from an unresolved proxy, only the lookup of its formal gates works on the loaded element. The Name child and the interaction compartment are still created on the proxy, and so is the view of any formal gate that is itself a proxy. One frame can thus mix views of the loaded element with views of its placeholder. Every child this class creates should be based on the loaded element whenever it can be resolved. Elements that are already loaded, and proxies that cannot be resolved, should behave as they do today.

The class creates three sorts of children: a Name node, one node per formal gate, and the interaction compartment. Only `insertGates` looks at whether the element behind `semanticAdapter` is a proxy, and it does so for its own use, so that the cast to `Interaction` and the reading of formal gates happen on the loaded element. The other two methods give `semanticAdapter` to `createNodeView` exactly as it arrives. If it stands for a proxy, the Name child and the compartment are built on that proxy.

The gate loop has the same gap one level down. It takes each `Gate` from the list and wraps it in a new `EObjectAdapter` without asking whether the gate is a proxy. The list may resolve its members by itself, in which case nothing goes wrong, but the loop does not make sure of it. A gate stored apart from its interaction is the case I have in mind, and whether the model allows that still has to be checked. Asking the gate costs very little either way.

The cause is that the resolved object never leaves `insertGates`. It lives in the local `obj`, while the adapter keeps pointing at the proxy. What the view service needs is an adapter, so I need something that takes an adapter and gives back one whose element is loaded. I call it `resolveSemanticAdapter` and use it in all three places where this class creates a child.

Take an adapter whose element is a proxy for an interaction with two formal gates, the first loaded and the second returned by the list as a proxy. Under the present lines the Name child gets the adapter for the interaction proxy, the compartment gets it too, the first gate view gets a loaded gate and the second gets a gate proxy. Under the new lines, provided both proxies resolve, the Name child and the compartment each get an `EObjectAdapter` on the loaded interaction, and the second gate view gets one on the loaded gate. The first gate view is as before.

Now take an adapter whose element is already loaded. `eIsProxy()` is false, so `resolveSemanticAdapter` returns the very object it was given, and the view service receives the same argument as today. That identity matters to me: an adapter may answer for more types than `EObject`, and wrapping it without need would drop those answers. So I wrap only when a proxy has really been replaced by something loaded.

In the proxy case the wrapping does mean that the Name child and the compartment no longer see the caller's own adapter. If some caller passes a special adapter that also carries, say, a type hint, that extra answer is lost for a proxy. The gate views already live with a plain `EObjectAdapter`, so I think it is probably enough for the other two, but it is worth checking which adapters reach this class together with a proxy.

A proxy that cannot be resolved needs a decision. For the Name child, the compartment and a single gate I return the adapter I was given, so the child is still created on the proxy as it is now. Leaving the child out would be a visible change to frames whose model is temporarily unavailable, and nothing here calls for that. `insertGates` itself keeps its own rule for the interaction: with no element found it creates no gate views, because there is no list to read from.

I also let a null adapter pass straight through `resolveSemanticAdapter`. At present the Name and compartment calls hand on whatever they receive without touching it, and my lookup would otherwise throw before the view service had its say. For `insertGates` nothing shifts, since it calls `getAdapter` on its argument today and still does so through the shared lookup.

One alternative is to resolve once in `decorateView` and pass the new adapter to `super.decorateView`, hoping it flows on to the other methods. That depends on how the superclass forwards its arguments, and it also changes what the superclass itself works with. It would do nothing for the gates either. Handling it at each `createNodeView` call keeps the effect to the children this class creates.

Getting the element out of the adapter needs the `EObject` class, which `insertGates` fetches through the static `eObjectClass` field with a `Class.forName` on first use. Two methods need that now, so I move the lookup as it stands into `getAdaptedElement`, including the `NoClassDefFoundError` it throws. The field keeps its name and visibility. Its comment says `insertGates` fills it, which stops being true, so the comment has to follow, and the description at the top of the file should state the wider rule about proxies.

A test should record the adapters that reach the view service. With a resolvable interaction proxy, the element behind the Name and compartment adapters must not be a proxy, and likewise for a gate proxy in the list. With a loaded interaction, the Name and compartment calls must receive the same adapter instance that was passed in. With an unresolvable proxy, both calls must still happen with the original adapter. The hints, the index of -1 and the parents, `this` for Name and gates and `containerView` for the compartment, should be asserted alongside, since none of them is meant to move.

@@ -2,7 +2,8 @@
  * Frame view for an interaction. Decoration adds a Name child, gate insertion adds one node view
  * for each formal gate, and compartment insertion creates the interaction compartment. insertGates
  * gets the EObject through the adapter and resolves it first if it is a proxy. It does nothing
- * when no element is found.
+ * when no element is found. Each child is created on the loaded element where a proxy can be
+ * resolved, and on the proxy itself where it cannot.
  */
 package com.ibm.xtools.uml.diagrams.sequence.internal.views;
 
@@ -39,7 +40,9 @@
 		super.decorateView(containerView, semanticAdapter, semanticHint, index,
 			persisted);
 
-		AbstractView.getViewService().createNodeView(semanticAdapter, this,
+		// The Name child gets the loaded element rather than a proxy for it.
+		AbstractView.getViewService().createNodeView(
+			resolveSemanticAdapter(semanticAdapter), this,
 			"Name", -1, //$NON-NLS-1$
 			persisted);
 	}
@@ -51,6 +54,44 @@
 	protected void insertGates(IAdaptable semanticAdapter,
 			IContainerView containerView, String semanticHint, int index,
 			boolean persisted) {
+		EObject obj = getAdaptedElement(semanticAdapter);
+		// A proxy is resolved before the cast to Interaction, so the formal gates are read from
+		// the loaded element.
+		if (obj != null && obj.eIsProxy()) {
+			obj = (EObject) ProxyUtil.resolve((InternalEObject) obj);
+		}
+		if (obj == null)
+			return;
+		Interaction interaction = (Interaction) obj;
+		List gates = interaction.getFormalGates();
+		ListIterator e = gates.listIterator();
+		while (e.hasNext()) {
+			// A gate can be a proxy even when its interaction is loaded.
+			Gate gate = (Gate) e.next();
+			AbstractView.getViewService().createNodeView(
+					resolveSemanticAdapter(new EObjectAdapter(gate)), this, "", //$NON-NLS-1$
+					-1,
+					persisted);
+		}
+	}
+
+	protected void insertShapeCompartments(IAdaptable semanticAdapter,
+			IContainerView containerView, String semanticHint, int index,
+			boolean persisted) {
+
+		// Creates the compartment through the view service with the interaction_compartment hint
+		// and index -1, using the containerView argument as its parent. Like the Name child, it
+		// gets the loaded element rather than a proxy for it.
+		AbstractView.getViewService().createNodeView(
+			resolveSemanticAdapter(semanticAdapter), containerView,
+			"interaction_compartment", -1, //$NON-NLS-1$
+			persisted);
+	}
+
+	/**
+	 * Gets the element behind the adapter as it stands, which may be a proxy or null.
+	 */
+	private static EObject getAdaptedElement(IAdaptable semanticAdapter) {
 		// Copies the static cache into a local and fills both on first use, so later calls skip
 		// Class.forName.
 		Class eObjectClass = InteractionView.eObjectClass;
@@ -63,39 +104,27 @@
 				throw new NoClassDefFoundError(ex.getMessage());
 			}
 		}
-		EObject obj = (EObject) semanticAdapter.getAdapter(eObjectClass);
-		// A proxy is resolved before the cast to Interaction, so the formal gates are read from
-		// the loaded element.
-		if (obj != null && obj.eIsProxy()) {
-			obj = (EObject) ProxyUtil.resolve((InternalEObject) obj);
-		}
-		if (obj == null)
-			return;
-		Interaction interaction = (Interaction) obj;
-		List gates = interaction.getFormalGates();
-		ListIterator e = gates.listIterator();
-		while (e.hasNext()) {
-			Gate gate = (Gate) e.next();
-			AbstractView.getViewService().createNodeView(
-					new EObjectAdapter(gate), this, "", //$NON-NLS-1$
-					-1,
-					persisted);
-		}
-	}
-
-	protected void insertShapeCompartments(IAdaptable semanticAdapter,
-			IContainerView containerView, String semanticHint, int index,
-			boolean persisted) {
-
-		// Creates the compartment through the view service with the interaction_compartment hint
-		// and index -1, using the containerView argument as its parent.
-		AbstractView.getViewService().createNodeView(semanticAdapter,
-			containerView, "interaction_compartment", -1, //$NON-NLS-1$
-			persisted);
+		return (EObject) semanticAdapter.getAdapter(eObjectClass);
 	}
 
 	/**
-	 * Cache of the EObject Class, filled lazily by insertGates; it is separate from the field of
+	 * Returns an adapter for the loaded element if the given one stands for a proxy that can be
+	 * resolved. In every other case the given adapter itself is returned.
+	 */
+	private static IAdaptable resolveSemanticAdapter(IAdaptable semanticAdapter) {
+		if (semanticAdapter == null)
+			return null;
+		EObject element = getAdaptedElement(semanticAdapter);
+		if (element == null || !element.eIsProxy())
+			return semanticAdapter;
+		EObject resolved = (EObject) ProxyUtil.resolve((InternalEObject) element);
+		if (resolved == null)
+			return semanticAdapter;
+		return new EObjectAdapter(resolved);
+	}
+
+	/**
+	 * Cache of the EObject Class, filled lazily by getAdaptedElement; it is separate from the field of
 	 * the same name in InteractionOperandView.
 	 */
 	static Class eObjectClass;
